The delay test tells its caller nothing until ping has finished. It sends four packets, so the screen has nothing to show while they go out, although ping prints a line for every reply as it arrives. Let a caller optionally follow the test live: for each reply it should get the sequence number and the round-trip time as ping prints it, on the main thread and before the final result. Duplicate replies should not be reported, and a lost packet simply produces no report. Callers that only want the final result must keep working exactly as they do today.

The test runs `ping -c 4` and reads its output line by line, but the loop only picks statistics out of the summary lines. The single function `runPingTest(hai)` takes one callback, and that callback receives one `PingResult` at the end. Ping normally waits about a second between packets, so a caller probably sits for three seconds or more with nothing to display. The information is already passing through the loop, because each reply line carries its own sequence number and time. It is read and then dropped.

Take the line `64 bytes from host: icmp_seq=2 ttl=53 time=11.8 ms`. Under the present lines it does not contain "packets transmitted", so `sent` stays as it was, and nothing about this reply reaches the caller. With the new lines, a caller that asked for replies receives a `PingReply` with `seq` 2 and `time` "11.8" as soon as the line has been read. The summary line `4 packets transmitted, 4 received, 0% packet loss, time 3004ms` contains neither "icmp_seq=" nor "time=", so `parseReply` returns null for it. It goes on to set `sent` to "4" as before.

The first design question is how a caller asks for this. Giving `runPingTest` an optional parameter looks shorter, but it is risky in either position. Placed after `hai`, it would take over the trailing lambda of an existing `runPingTest { ... }` call. Placed before `hai`, it would capture a callback that is passed by position. `DelayTestActivity` is built on this view model, and I do not want its call to depend on which form it uses. So the one-argument function stays with its exact signature, and a two-argument `runPingTest(onReply, hai)` does the work.

A settable listener property on the view model would also keep the old call intact. However, the view model is obtained through `ViewModelProvider` and can outlive an activity instance, so a stored lambda could keep an old screen alive. Passing `onReply` together with `hai` ties both callbacks to the same run and leaves no extra state in the class.

The one-argument form passes null for `onReply`, and the loop checks for null before it parses anything. That way an existing caller causes no additional switches to the main thread and still gets only its `PingResult`. When `onReply` is present, `withContext(Dispatchers.Main)` suspends the loop until the callback returns. Replies therefore arrive in the order ping printed them, and all of them arrive before the loop ends and the result is built. A slow `onReply` delays reading the next line, which is acceptable for a handful of replies.

Not every line with a sequence number is a reply. An unreachable-host message can carry "icmp_seq=" but has no "time=", so `parseReply` requires both. If the sequence number is not an integer, the line is skipped, so an odd line cannot throw and cost the caller the final result. Ping marks a repeated answer with "DUP!", and I leave those lines out, because otherwise one packet could be reported twice. A lost packet produces no reply line at all, so the caller sees a gap in `seq`, for example 1, 2, 4. The comment on `PingReply` says so.

I keep `time` as a string, in line with the other values, which are also collected as strings. It holds the text up to the next space, so "11.8" keeps its decimal and the unit is left off. The header comment also has to change, since it describes the `PingResult` as the only thing that is handed over.

A test can pin down the parsing with process output that contains a normal reply, a duplicate, an unreachable message and the summary. Only the normal reply should arrive, before the result, and the one-argument call should deliver the same `PingResult` as the two-argument call. It still has to be checked on a device that ping flushes each line when its output goes to a pipe. If it does not, the replies would arrive correctly but all at once near the end.

@@ -2,7 +2,8 @@
  * Runs `ping -c 4` as a shell process, reads its output line by line and pulls four summary fields
  * out as strings. It then hands them to the callback as a PingResult on the main thread. The work
  * runs in CoroutineDispatchers.scope inside runSafely, and the reader and process are released in
- * finally whether parsing finishes or throws.
+ * finally whether parsing finishes or throws. A caller can also follow the single replies while
+ * ping is still running; each one is handed over on the main thread, before the PingResult.
  */
 package com.bytedance.sdk.d
 
@@ -18,12 +19,41 @@
 
 class DelayTestViewModel : BaseViewModel() {
     /**
+     * One answered packet. [seq] is the number ping gives the packet, so a lost packet shows up as
+     * a gap in the numbers. [time] is the round trip in milliseconds as ping prints it, without
+     * the unit, e.g. "11.8".
+     */
+    data class PingReply(val seq: Int, val time: String)
+
+    /**
      * Math.random() is below 1, so scaling by end - start + 1 and truncating gives start..end
      * inclusive: 0.999 * 16 + 5 = 20.98 becomes 20.
      */
     fun randomInRange(start: Int, end: Int) = (Math.random() * (end - start + 1) + start).toInt()
 
+    /**
+     * Reads a line such as "64 bytes from host: icmp_seq=2 ttl=53 time=11.8 ms". Returns null for
+     * every other line, and for duplicates, so that no packet is reported twice.
+     */
+    private fun parseReply(line: String): PingReply? {
+        if (!line.contains("icmp_seq=") || !line.contains("time=") || line.contains("DUP!")) {
+            return null
+        }
+        val seq = line.substringAfter("icmp_seq=").substringBefore(" ").toIntOrNull() ?: return null
+        val time = line.substringAfter("time=").substringBefore(" ")
+        return PingReply(seq, time)
+    }
+
+    /** Runs the test and reports only the final result. */
     fun runPingTest(hai: (PingResult) -> Unit) {
+        runPingTest(null, hai)
+    }
+
+    /**
+     * Runs the test and passes each reply to [onReply] as it arrives, then the final result to
+     * [hai]. Both are called on the main thread.
+     */
+    fun runPingTest(onReply: ((PingReply) -> Unit)?, hai: (PingResult) -> Unit) {
         CoroutineDispatchers.scope.launch {
             runSafely {
                 val rt = Runtime.getRuntime()
@@ -36,8 +66,15 @@
                 var sent = ""
                 var received = ""
                 var delay = ""
-                // Pick the statistics out of the ping summary lines.
+                // Report the replies as they come in, then pick the statistics out of the ping
+                // summary lines.
                 while (line != null) {
+                    if (onReply != null) {
+                        val reply = parseReply(line)
+                        if (reply != null) {
+                            withContext(Dispatchers.Main) { onReply(reply) }
+                        }
+                    }
                     if (line.contains("packets transmitted")) {
                         // For "4 packets transmitted, 4 received, 0% packet loss" this yields "4".
                         sent = line.substring(0, line.indexOf("packets transmitted")).trim()
